Goods types form a tree: each row records its parent and a sort number. Yet this DAO itself only translates between rows and objects and offers nothing that follows the tree. A screen that drills down through the categories has to pick out and sort the rows itself, and each such place can do it a little differently.

Let callers ask the DAO for the direct children of one goods type, in sort order and with a stable order for equal sort numbers. A type without children should give an empty list. Existing construction and conversion must keep working as they do.

The class today is a converter. Its header describes column positions being resolved once and then used to copy columns into a Tgoodstype, plus the way back into values. The constructor hands the open helper and the table name to the superclass and does nothing else. So the class knows how a goods type is stored, but offers no question of its own about how goods types relate to each other.

That relation is the point of this table. A row carries ParentID and SortOrderNo, and together they say which types sit under which and in what order to show them. BaseDao probably has general reading methods, but a general method cannot know what those two columns mean. A caller who wants one level of the tree must either filter and sort objects by hand or spell out column names outside the DAO. I want that knowledge in one place, next to the rest of the column handling.

I settle on one method, findChildren, which takes a GoodsTypeID and returns a list. The database does the filtering with "ParentID = ?" and the sorting with "SortOrderNo ASC, GoodsTypeID ASC". Loading the whole table and sifting it in Java would also work, but it builds objects for rows that are thrown away at once. The second sort key matters because nothing I know of makes sort numbers unique. Without it, SQLite is free to return equal rows in any order, and a category list could shuffle between two openings.

The delicate part is the column list. ensureIndex looks positions up only while sHasIndex is false, and after that every instance reads through the same static numbers. If my query named its own columns in another order and happened to run first, it would fix positions that are wrong for every other cursor. If it ran later, it would itself read the wrong columns. So I pass null for the columns, which gives all of them in table order. The superclass probably reads the table that way too; that is worth checking, since a fixed projection there would clash with this query. Resolving positions afresh for each cursor would remove the constraint altogether, but that changes how every read works and is a separate decision.

To run the query I need the helper. BaseDao presumably keeps it, but whether it exposes it to subclasses would have to be checked, so I store the constructor argument in a private final field of my own. The constructor keeps its signature, which matters because the goods type table synchronizer builds the DAO from the database's open helper with exactly that one argument. The table name is now needed twice, so it becomes a constant with the same value, and the superclass receives the same string as before.

Take four rows as an example, written as GoodsTypeID, ParentID, SortOrderNo: 10, 3, 2; then 11, 3, 1; then 12, 10, 1; then 13, 3, 1. At present the class has no call that answers "what is under 3", so the caller has to gather the rows and work it out. With the new method, findChildren(3) gives 11, 13, 10: the two rows with sort number 1 come first, the lower id leading, and the row with sort number 2 follows. Row 12 is absent because its parent is 10, so it is a grandchild of 3. Asking for the children of 12 matches nothing, the loop body never runs, and the result is an empty list.

Some smaller cases follow from SQL. An id that does not exist gives the same empty list as a type without children, which suits a caller that only wants to fill a screen. A row with no sort number stored sorts before the numbered ones, because SQLite puts NULL first in ascending order. Top-level types come out by passing whatever parent value the data uses for them; I do not build that value in, because nothing here states it.

The cursor is closed in a finally block, so a missing column that makes the conversion throw does not leak it. I leave the database open, because the helper owns that connection and other users of the same helper share it.

A test should store rows like the four above, out of order, and check the exact sequence for parent 3, the tie between 11 and 13, the absence of 12, and the empty list for 12. It should also read a row through an ordinary superclass read both before and after findChildren and compare every field, since that is where a disagreement over column order would show up. The header comment gains a sentence about the lookup, because describing the class purely as a converter would no longer be complete.

@@ -3,17 +3,31 @@
  * ensureIndex resolves the column positions once into static fields that every instance shares,
  * and cursorToObject copies each column through those positions. objectToValues writes every field
  * except _id.
+ * findChildren reads the direct children of one goods type from the table, ordered by their
+ * SortOrderNo.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbeno.aileguang.model.Tgoodstype;
 import com.otech.yoda.dao.BaseDao;
 
 public class TgoodstypeDao extends BaseDao<Tgoodstype> {
+
+	private static final String TABLE_NAME = "tgoodstype";
+
+	/** Picks the rows directly below one goods type. */
+	private static final String CHILD_SELECTION = "ParentID = ?";
+
+	/** GoodsTypeID settles ties, so rows that share a SortOrderNo keep a stable order. */
+	private static final String CHILD_ORDER = "SortOrderNo ASC, GoodsTypeID ASC";
 
 	/**
 	 * Turns true only after all seven lookups succeed, so a cursor missing a column throws and the
@@ -29,8 +43,12 @@
 	private static int sRemarkIndex = -1;
 	private static int sSortOrderNoIndex = -1;
 	
+	/** Opens the database for the queries that this class runs itself. */
+	private final SQLiteOpenHelper mHelper;
+
     public TgoodstypeDao(SQLiteOpenHelper mOpenHelper) {
-    		super(mOpenHelper, "tgoodstype");
+    		super(mOpenHelper, TABLE_NAME);
+    		mHelper = mOpenHelper;
     }
 
 	@Override
@@ -48,6 +66,29 @@
 		return obj;
     }
 	
+	/**
+	 * Lists the goods types whose ParentID is the given GoodsTypeID, lowest SortOrderNo first. Only
+	 * direct children are returned, not the levels below them. The list is empty, never null, when
+	 * there are none.
+	 *
+	 * The query asks for all columns in table order, because cursorToObject reads through shared
+	 * cached positions that a shorter or reordered column list would break.
+	 */
+	public List<Tgoodstype> findChildren(int goodsTypeID) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		String[] args = { String.valueOf(goodsTypeID) };
+		Cursor c = db.query(TABLE_NAME, null, CHILD_SELECTION, args, null, null, CHILD_ORDER);
+		try {
+			List<Tgoodstype> children = new ArrayList<Tgoodstype>(c.getCount());
+			while (c.moveToNext()) {
+				children.add(cursorToObject(c));
+			}
+			return children;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static synchronized void ensureIndex(Cursor c) {
 		if (!sHasIndex) {
 			sId = c.getColumnIndexOrThrow("_id");
